The listen screen offers only one spacer item for the episode list, and its height is fixed at 56. Any list that needs a different gap at that spot, for example more room above a bottom bar, has to build its own spacer. Callers should be able to ask for the same spacer item at a height they choose, while the existing shared spacer keeps behaving exactly as it does now.

Today `spacerItemContent` wraps `ListenItemLambda.INSTANCE`. When that lambda is not skipped, it always passes `y.q1_2.g(x0.h_2.a_2.B, 56)` to `a7.c_2.f`. The height is a literal inside the lambda body, and `ListenItemLambda` has only a no-argument constructor, so the value cannot be changed. The episode list uses this field as a lazy item, and that caller has to keep getting exactly what it gets now.

I plan to give `ListenItemLambda` a private final `height` and a constructor that takes it. The existing no-argument constructor will delegate with 56, so `INSTANCE`, and through it `spacerItemContent`, keeps rendering `g(B, 56)`. The body then passes `height` where the literal stood. The literal was an int, so an int field goes into the same argument position without changing which overload of `g` is chosen. Next to the field I add a public static factory, `spacerItemContentWithHeight(int)`. It goes through `androidx.activity.m_2.x` the same way the fields do, using the spacer's key and a fresh `ListenItemLambda` for that height. Callers get an `s0.a_2` they can hand to `item(...)` just like the field.

There are other ways to do this, and I reject them. I could make `spacerItemContent` itself mutable or rebuild it on demand, but the fields are shared singletons and callers across the listen screen depend on them staying fixed. I could add more constant fields for a few chosen heights, but that guesses at values nobody has asked for, and each would need its own key. A factory keeps the constant path untouched and leaves the height to the caller. I reuse the spacer's key because the produced lambda renders the same thing apart from its size. Giving each height its own key has no clear benefit here.

On edge cases, a negative height makes no sense for a spacer, so the factory throws an `IllegalArgumentException` that names the value. Zero is allowed and gives an empty item, which is a legitimate way to turn the gap off. The skip logic with the 81 mask does not change, so flags 16 or 18 with `composer.t()` true still call `composer.x()` whatever the height is. The file header currently says the item lambda is "built with 56". That stops being the whole truth, so I will rewrite it to say the lambda uses its height, that the shared instance uses 56, and that the factory exists.

As examples, rendering `spacerItemContent` with flags 0 calls `a7.c_2.f(y.q1_2.g(B, 56), composer, 6)` both before and after the change. After the change, `spacerItemContentWithHeight(72)` rendered with flags 0 calls `a7.c_2.f(y.q1_2.g(B, 72), composer, 6)`, and `spacerItemContentWithHeight(-1)` throws before any composable value is created. A test should pin down four things: the field still passes 56, the factory passes the requested height, zero is accepted, and a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines constant composable lambdas used by the listen screen. ListenSurfaceLambda passes q.H()
- * to h0.b2_2.b, and ListenItemLambda passes a y.q1_2.g result built with 56 to a7.c_2.f. Three
- * button lambdas render string resources through i7_2.c. Each public field holds what
- * androidx.activity.m_2.x returns for a distinct constant key and one singleton lambda.
+ * to h0.b2_2.b, and ListenItemLambda passes a y.q1_2.g result built with its height (56 for the
+ * shared instance) to a7.c_2.f. Three button lambdas render string resources through i7_2.c.
+ * Each public field holds what androidx.activity.m_2.x returns for a distinct constant key and
+ * one singleton lambda; spacerItemContentWithHeight builds the spacer item for another height.
  * Two-argument lambdas test the flag mask 11 against 2, three-argument ones test 81 against 16.
  * Each calls composer.x() instead of its content when the mask matches and composer.t() is true.
  */
@@ -17,6 +18,17 @@
     public static final s0.a_2 iconContent = androidx.activity.m_2.x(-1409051953, ListenSurfaceLambda.INSTANCE, false);
 
     public static final s0.a_2 spacerItemContent = androidx.activity.m_2.x(-1373641414, ListenItemLambda.INSTANCE, false);
+
+    /**
+     * Builds a spacer item like spacerItemContent but with the given height; a height of 56 gives
+     * the same spacing as the shared field.
+     */
+    public static s0.a_2 spacerItemContentWithHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return androidx.activity.m_2.x(-1373641414, new ListenItemLambda(height), false);
+    }
 
     public static final s0.a_2 clearSearchContent = androidx.activity.m_2.x(-2062404612, ClearSearchButtonLambda.INSTANCE, false);
 
@@ -51,8 +63,16 @@
     public static final class ListenItemLambda extends hi.o_2 implements gi.q {
         public static final ListenItemLambda INSTANCE = new ListenItemLambda();
 
+        // Height passed to y.q1_2.g for the spacer
+        private final int height;
+
         public ListenItemLambda() {
+            this(56);
+        }
+
+        public ListenItemLambda(int height) {
             super(3);
+            this.height = height;
         }
 
         @Override
@@ -67,7 +87,7 @@
             // gives 80, so the body runs.
             if ((intValue & 81) != 16 || !composer.t()) {
                 l0.n1_2 compositionKey = l0.d0_2.a;
-                a7.c_2.f(y.q1_2.g(x0.h_2.a_2.B, 56), composer, 6);
+                a7.c_2.f(y.q1_2.g(x0.h_2.a_2.B, height), composer, 6);
             } else {
                 composer.x();
             }
